The "新歌速递" section on the home screen always shows only the first five new songs. The boards response often holds more, and those songs can only be reached by starting playback from a visible row and skipping forward. There is no way to see or pick them from the list.

Let the list be expanded from the home screen, a few songs at a time, with a hint of how many remain. Once everything is shown, offer a way to collapse it again. A fresh load should start from the short list. Lists of five or fewer songs should look as they do today.

Today renderNew converts the "new" array of the boards response into the newest field through boardList. It clears newList and adds one inlineRow for each index below Math.min(5, newest.size()). If newest is empty it adds the "暂无新歌数据" placeholder. The comment above that loop says each row still gets the full newest list as its queue, so playback can go past the fifth song. That is the only way to reach songs six and later. They are queued but never listed, and nothing on screen says they exist. The data is already in memory, so the gap is purely in presentation.

The cause is the hard-coded 5 inside renderNew, together with the fact that drawing and loading are one step. The only way to redraw the list is to receive a new JSONObject. So the first thing I need is a redraw that works from the newest field alone. Then a tap can change how many rows are visible without touching Api or the loading flag.

I split renderNew in two. renderNew keeps its job of turning the response into newest, resets the visible count, and delegates. A new fillNew rebuilds newList from newest and a field newShown. newShown starts at NEW_PAGE, a constant of 5, so the default view stays the same five rows as before. The constant also serves as the step size for each expansion. I prefer one named value over repeating the literal in the reset, the comparison and the step.

Below the rows fillNew decides on a footer. If newest.size() minus the number shown is positive, the footer reads "展开更多 · 还有 N 首" and a tap adds NEW_PAGE to newShown and calls fillNew again. If nothing is left but the list is longer than NEW_PAGE, the footer reads "收起" and sets newShown back to NEW_PAGE. If the list has NEW_PAGE songs or fewer, no footer is added, so short lists look exactly as they do now. The empty case still shows only the placeholder and returns before any footer logic.

Here is an example. Take a "new" array of 12 valid objects. Now the list shows rows 1 to 5 and nothing else. Tapping row 3 calls playTracks(newest, 2) with all 12 tracks. Under the new lines the first render also shows rows 1 to 5, followed by "展开更多 · 还有 7 首". One tap shows 10 rows and "还有 2 首". A second tap raises newShown to 15. Math.min clamps the visible count to 12, the remainder is 0, and since 12 is more than 5 the footer becomes "收起". Every row is still built by inlineRow(newest, i), so a tap on row 11 plays the whole list from index 10, the same as it would have played from a hidden position before.

Now take an array with exactly 5 entries. The present code shows five rows. The new code also shows five rows: the remainder is 0 and the size is not greater than NEW_PAGE, so no footer appears. An array of 3 shows three rows, no footer, as today.

I considered another approach. The section's existing action could have been changed from "刷新" into an expand toggle. But that action is the only manual retry for a failed boards load: refresh() clears loading in the fail branch precisely so it can run again. Taking it over would remove the retry. The footer also belongs at the bottom of the list, where the user runs out of rows. A heading action far above the last row is easy to miss on a long page.

I also considered simply raising the limit or dropping it, as renderStation does. For the new list that makes the home screen as long as the board. The vertical rows add page height for every song, unlike the horizontal cards, which can scroll sideways without costing page height. Stepping in pages keeps the home screen short by default.

Should the expansion survive a reload? renderNew resets newShown whenever new data arrives. A refresh may bring a different list, and a stale count of 15 would apply to songs the user has not seen. Starting from the short list after the "刷新" action is also what a user would expect from a fresh load. Taps on the footer while a refresh is still loading only redraw the old newest in place, and a failed boards load leaves it that way. On success the boards callback replaces it and resets the count, which is harmless.

Collapsing needs one more step. When ten or more rows are open and the user scrolls to the footer, "收起" shrinks the list by several row heights, and the ScrollView can end up showing whatever lies below. So after collapsing I scroll back to the top of the section, but only if the current scroll position is already below it. The section is the parent of newList, since sectionVertical adds listBox to sec. Its top inside root does not change when its own content shrinks, so reading it right after fillNew is safe even before the next layout pass. Adding root.getTop() keeps the target correct relative to the ScrollView's child. Expanding needs no scrolling, because new rows appear below the tap point.

The footer is built by a small helper at the end of the class. It is a full-width centred TextView in the same 11sp grey as the section actions, with a ripple background like the rows above it. Its layout params are set before Ui.margins, following the pattern the quote line already uses. The helper only calls Ui methods the file already uses in the same form, so no new imports are needed.

Some comments have to be corrected too. The comment in renderNew about "at most the first five" no longer holds, so its meaning moves into the doc of fillNew, along with the point about the full queue. The constructor comment about newList keeping the heading and the "刷新" action when cleared is still true. I extend it to say that the footer lives inside that column and is rebuilt with the rows. The class doc gets a short mention that the new-songs list can be expanded and collapsed. Nothing in the Nav interface changes. The host still receives playTracks with the whole list and a start index, just as its existing play(tracks, startIndex) expects.

A test should pin down the footer states for sizes 0, 5, 6 and 12. Size 0 gives only the placeholder and no footer. Size 5 gives five rows and no footer. Size 6 gives five rows and "还有 1 首", then six rows and "收起". Size 12 needs two expansions before "收起" appears. It should also check that a second call to renderNew after an expansion shows five rows again. And it should check that a row tapped after expansion still passes the full list and its own index to playTracks.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's scrolling home screen in code and fills it with music data. The constructor
  * lays out, top to bottom, a header, a title with a clock and quote line, a hero card, four
- * horizontal card sections, a vertical new-songs list and a status line. The list containers are
+ * horizontal card sections, a vertical new-songs list that can be expanded and collapsed, and a
+ * status line. The list containers are
  * kept as fields so that refresh() can rebuild them. refresh() renders the station picks at once
  * from Api.station(). It then waits on two Api callbacks: one fills the charts, hot and new
  * sections, the other fills the recommendations. Every tap is forwarded to the host through the
@@ -66,6 +67,16 @@
      * sections twice.
      */
     private boolean loading;
+    /**
+     * The new-songs list starts with this many rows and grows by the same amount on each tap of
+     * its expand footer.
+     */
+    private static final int NEW_PAGE = 5;
+    /**
+     * How many rows of newest the list shows now. renderNew() sets it back to NEW_PAGE whenever
+     * fresh data arrives, so a reload always starts from the short list.
+     */
+    private int newShown = NEW_PAGE;
 
     /**
      * Cover images for the chart cards. Entry i goes with BOARD_KEYS[i] and BOARD_NAMES[i], so all
@@ -154,7 +165,8 @@
         // Sections attach themselves to root when they are built, so the call order here is the
         // order on screen. The status line is added below them because it comes after.
         // newList holds the inner column returned by sectionVertical, not the whole section.
-        // Clearing it keeps the heading and the "刷新" action.
+        // Clearing it keeps the heading and the "刷新" action; the expand/collapse footer lives
+        // inside the column and is rebuilt together with the rows.
         newList = sectionVertical("新歌速递", "刚刚抵达的好声音", "刷新", v -> refresh());
 
         status = Ui.text(ctx, "正在连接音乐馆…", 11, 0xFF667089);
@@ -384,11 +396,49 @@
 
     private void renderNew(JSONObject data) {
         newest = boardList(data.optJSONArray("new"));
+        newShown = NEW_PAGE;
+        fillNew();
+    }
+
+    /**
+     * Rebuilds the new-songs column from newest without touching the network. Shows the first
+     * newShown songs; each row still gets the full newest list as its queue, so playback can go
+     * past the last visible row. Below the rows a footer either reveals up to NEW_PAGE more songs
+     * or, once everything is visible, collapses back to the first NEW_PAGE. No footer appears
+     * when newest holds NEW_PAGE songs or fewer.
+     */
+    private void fillNew() {
         newList.removeAllViews();
-        // Shows at most the first five new songs. Each row still gets the full newest list as its
-        // queue, so playback can go past the fifth.
-        for (int i = 0; i < Math.min(5, newest.size()); i++) newList.addView(inlineRow(newest, i));
-        if (newest.isEmpty()) newList.addView(Ui.text(c, "暂无新歌数据", 11, 0xFF667089));
+        int shown = Math.min(newShown, newest.size());
+        for (int i = 0; i < shown; i++) newList.addView(inlineRow(newest, i));
+        if (newest.isEmpty()) {
+            newList.addView(Ui.text(c, "暂无新歌数据", 11, 0xFF667089));
+            return;
+        }
+        int left = newest.size() - shown;
+        if (left > 0) {
+            newList.addView(listFooter("展开更多 · 还有 " + left + " 首", v -> {
+                newShown += NEW_PAGE;
+                fillNew();
+            }));
+        } else if (newest.size() > NEW_PAGE) {
+            newList.addView(listFooter("收起", v -> {
+                newShown = NEW_PAGE;
+                fillNew();
+                scrollToNewList();
+            }));
+        }
+    }
+
+    /**
+     * Collapsing makes the list much shorter, which can leave the screen scrolled past it. The
+     * section's own top does not move when its content shrinks, so it is safe to read right
+     * away. Scrolls up only when that top is above the visible area.
+     */
+    private void scrollToNewList() {
+        View sec = (View) newList.getParent();
+        int top = root.getTop() + sec.getTop();
+        if (getScrollY() > top) smoothScrollTo(0, top);
     }
 
     private void renderHot() {
@@ -616,4 +666,19 @@
         row.setOnClickListener(v -> { if (nav != null) nav.playTracks(queue, index); });
         return row;
     }
+
+    /**
+     * A centred, full-width text row at the bottom of the new-songs list, in the same colour and
+     * size as the section actions.
+     */
+    private View listFooter(String text, View.OnClickListener onClick) {
+        TextView f = Ui.text(c, text, 11, 0xFF9AA4BC);
+        f.setGravity(Gravity.CENTER);
+        Ui.pad(f, 0, 12, 0, 12);
+        f.setBackground(Ui.ripple(c, 0x0DFFFFFF, 14));
+        f.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Ui.margins(f, 0, 4, 0, 0);
+        f.setOnClickListener(onClick);
+        return f;
+    }
 }
